Seasons of a series come back in plain string order, so a show with ten or more seasons lists "Season 1", "Season 10", "Season 11", then "Season 2". Anyone browsing a long-running series sees the seasons scrambled. Grouping also fails outright when any episode has no season name: the whole season list cannot be built. Seasons should be ordered by the numbers in their names, as people read them, with unnamed episodes gathered into a season placed last. Episode order within a season and the category taken from each season's first episode must stay as they are.

Season lists are built by getSeasonFromEpisodes. It first resets a static HashMap, episodeModelHashMap, and then hands each episode to addEpisodeToSeason, which appends the episode to the list stored under its season name. After that it copies the key set into a TreeSet and walks the names in that set's order. For each name it builds a SeasonModel that carries the name, the category name of the first episode and the episode list. getSeasonBySeries is the public entry point: it loads every episode with the series' name and passes them to this grouping.

The ordering problem comes from the TreeSet. A TreeSet with no comparator uses String.compareTo, which compares character by character. For episodes in seasons "Season 10", "Season 2" and "Season 1", the present code returns Season 1, Season 10, Season 2, because '1' sorts before '2' at the eighth character and comparison stops there. The doc comment on getSeasonFromEpisodes already admits this outcome. What the user wants is Season 1, Season 2, Season 10.

There is a second defect in the same lines. HashMap accepts a null key, so addEpisodeToSeason files an episode with no season name under null without complaint. The TreeSet built from the key set does not accept null. With natural ordering it throws a NullPointerException as soon as it has to place the null key. So a single episode without a season name makes getSeasonBySeries fail for the whole series, and nothing catches the exception on the way out.

I want a comparison that treats runs of ASCII digits as numbers and everything else as it is compared today. Both strings are walked in step. When both current characters are digits, I take the full digit run from each side, skip leading zeros while keeping at least one digit, and compare the remaining lengths first. The longer run is the larger number. If the lengths are equal, I compare the two runs as strings, which is numeric order for digit strings of the same length. This avoids parsing into an int or long, so a very long run of digits cannot overflow. When either current character is not a digit, the two characters are compared by subtraction, the same rule String.compareTo uses, so purely textual names keep their present relative order.

The digit test checks '0' to '9' directly rather than calling Character.isDigit. That method also accepts digits from other scripts, whose runs could not be compared as plain strings of ASCII digits.

Equal chunks need care. "Season 02" and "Season 2" compare equal run by run. If the comparison returned 0 for them, any sort that treats 0 as a duplicate would merge two different map keys. After the walk, I first compare how many characters are left on each side, which puts a prefix such as "Season" before "Season 1", just as plain order does. If that still ties, I fall back to first.compareTo(second). Two distinct names therefore never compare as equal, and "Season 02" lands just before "Season 2".

Nulls are handled at the top of the comparison. A null name sorts after every named season, and two nulls compare equal. Putting the unnamed season last keeps the real seasons at the front of the list, where users look first. The SeasonModel for it gets a null name, just as a real name would be passed through, and its category still comes from its first episode.

I could keep the TreeSet and give it this comparator. I prefer to copy the keys into an ArrayList and sort that with Collections.sort. A sorted list cannot merge keys even if two names ever compared equal, and it holds a null element without trouble. I use Collections.sort rather than List.sort because List.sort needs a newer Android API level than the rest of this code relies on. The comparator lives in a private static method, compareSeasonNames, and is passed as a method reference, in keeping with the lambdas already used throughout the class.

The static scratch map is the other awkward piece of this grouping. It outlives each call, it holds the episodes of the last series grouped, and it would be shared by two threads grouping at the same time. Nothing outside the class can reach it, because it is private. I replace it with a local LinkedHashMap that getSeasonFromEpisodes creates and passes to addEpisodeToSeason as a parameter, and the static field goes away. LinkedHashMap also accepts a null key, so the null case keeps working through the grouping step. Its insertion order does not matter for the result, since the sort decides the final order.

Inside each season nothing changes. addEpisodeToSeason still appends in input order, and the season still takes its category name from episodeList.get(0). The emptiness check stays as well.

The imports follow. TreeSet is no longer used and HashMap has no remaining user. Collections, Comparator, LinkedHashMap and Map are needed instead; Comparator is the type of the sort argument. The class header comment says season lists are grouped in a static map, which stops being true. The doc comments of addEpisodeToSeason and getSeasonFromEpisodes describe the shared map and the string order, and getSeasonBySeries says seasons come back in string order. All of these need rewording so they describe the new ordering.

Two examples show the difference. Episodes in seasons "Season 10", "Season 2", "Season 10", "Season 1" give Season 1, Season 10 with two episodes, Season 2 today. Afterwards they give Season 1, Season 2, Season 10 with the same two episodes in input order. Episodes in seasons "S1" and a null season throw a NullPointerException today. Afterwards they give S1 followed by a season with a null name.

Some orders do not change. Names without digits, such as "Specials" and "Extras", sort exactly as before. Names whose numbers all have the same width, such as "Season 01" through "Season 09", also keep their present order, because equal-length digit runs compare as strings either way. Series with fewer than ten seasons and uniform names should therefore look the same as before, which probably covers the existing playlist test that fetches seasons for the first series. That test still needs to be run to confirm.

A test should pin down several cases. "Season 2" must come before "Season 10" and "Season 11". "Season 02" and "Season 2" must stay two separate seasons. A name that is a prefix of another, "Season" against "Season 1", must come first. A null season name must produce a last season rather than an exception. Within a season, episodes must keep their input order, and each season must take its category from its first episode.

@@ -5,7 +5,7 @@
  * works on that one Realm handle. Playlists are also kept in a JSON text file: saveToFile writes
  * the stored playlists to it, and getPlaylistModelsFromDevice reads it back through ReadFile and
  * replaces the stored playlists. Season lists are built in memory by grouping a series' episodes
- * by season name in a static map that getSeasonFromEpisodes and addEpisodeToSeason share.
+ * by season name and ordering the seasons by the numbers in their names.
  */
 package com.torratro.ro.helper;
 
@@ -41,9 +41,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
 
 public class RealmController {
 
@@ -59,12 +61,6 @@
      * same file.
      */
     public static String play_list = "device_log.txt";
-    /**
-     * Scratch map from season name to that season's episodes. getSeasonFromEpisodes replaces it on
-     * every call and addEpisodeToSeason fills it, so it only holds the most recently grouped
-     * series.
-     */
-    private static HashMap<String, List<EpisodeModel>> episodeModelHashMap;
     Realm realm;
     RealmConfiguration realmConfiguration;
 
@@ -115,18 +111,70 @@
     }
 
     /**
-     * Appends the episode to the list stored under its season name, creating the list for the
-     * first episode of that season. Episodes keep their input order within a season. The map must
-     * first have been created by getSeasonFromEpisodes.
-     */
-    private static void addEpisodeToSeason(EpisodeModel mEpisode) {
+     * Appends the episode to the list stored in the given map under its season name, creating the
+     * list for the first episode of that season. Episodes keep their input order within a season.
+     * An episode without a season name is filed under null.
+     */
+    private static void addEpisodeToSeason(Map<String, List<EpisodeModel>> episodesBySeason, EpisodeModel mEpisode) {
         String relatedSeasonName = mEpisode.getSeason_name();
-        List<EpisodeModel> seasonEpisodeList = episodeModelHashMap.get(relatedSeasonName);
+        List<EpisodeModel> seasonEpisodeList = episodesBySeason.get(relatedSeasonName);
         if (seasonEpisodeList == null) {
             seasonEpisodeList = new ArrayList<>();
         }
         seasonEpisodeList.add(mEpisode);
-        episodeModelHashMap.put(relatedSeasonName, seasonEpisodeList);
+        episodesBySeason.put(relatedSeasonName, seasonEpisodeList);
+    }
+
+    /**
+     * Orders season names the way people read them: runs of the digits 0 to 9 compare by their
+     * numeric value and every other character compares as in plain string order, so "Season 2"
+     * comes before "Season 10". Names that only differ in leading zeros, such as "Season 02" and
+     * "Season 2", fall back to plain string order so they stay distinct seasons. A missing name
+     * sorts after every named season.
+     */
+    private static int compareSeasonNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (a >= '0' && a <= '9' && b >= '0' && b <= '9') {
+                int startA = i;
+                int startB = j;
+                while (i < first.length() && first.charAt(i) >= '0' && first.charAt(i) <= '9') {
+                    i++;
+                }
+                while (j < second.length() && second.charAt(j) >= '0' && second.charAt(j) <= '9') {
+                    j++;
+                }
+                // Skip leading zeros but keep at least one digit, then compare by length first so
+                // that numbers of any size compare by value without parsing.
+                while (startA < i - 1 && first.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && second.charAt(startB) == '0') {
+                    startB++;
+                }
+                if (i - startA != j - startB) {
+                    return (i - startA) - (j - startB);
+                }
+                int result = first.substring(startA, i).compareTo(second.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        int result = (first.length() - i) - (second.length() - j);
+        return result != 0 ? result : first.compareTo(second);
     }
 
     /**
@@ -145,22 +193,24 @@
     }
 
     /**
-     * Groups episodes into seasons. Each episode is filed under its season name, then the names
-     * are walked in TreeSet order, which is plain string order: "Season 10" comes before "Season
-     * 2", because '1' sorts before '2'. Each season takes its category name from its first
-     * episode. Example: episodes in seasons S2, S1, S2 give S1 with one episode, then S2 with two
-     * episodes in input order.
+     * Groups episodes into seasons. Each episode is filed under its season name in a map local to
+     * this call, then the names are walked in compareSeasonNames order, so "Season 2" comes before
+     * "Season 10" and episodes without a season name form the last season. Each season takes its
+     * category name from its first episode. Example: episodes in seasons S10, S2, S10 give S2 with
+     * one episode, then S10 with two episodes in input order.
      */
     private List<SeasonModel> getSeasonFromEpisodes(List<EpisodeModel> mEpisodeList) {
-        episodeModelHashMap = new HashMap<>();
+        Map<String, List<EpisodeModel>> episodesBySeason = new LinkedHashMap<>();
         for (EpisodeModel mEpisode : mEpisodeList) {
-            addEpisodeToSeason(mEpisode);
-        }
-        TreeSet<String> seasonNames = new TreeSet<>(episodeModelHashMap.keySet());
+            addEpisodeToSeason(episodesBySeason, mEpisode);
+        }
+        List<String> seasonNames = new ArrayList<>(episodesBySeason.keySet());
+        Comparator<String> seasonOrder = RealmController::compareSeasonNames;
+        Collections.sort(seasonNames, seasonOrder);
         List<SeasonModel> mSeasonModels = new ArrayList<>();
 
         for (String seasonName : seasonNames) {
-            List<EpisodeModel> episodeList = episodeModelHashMap.get(seasonName);
+            List<EpisodeModel> episodeList = episodesBySeason.get(seasonName);
             if (episodeList != null && episodeList.size() > 0) {
                 SeasonModel mSeasonModel = new SeasonModel();
                 mSeasonModel.setName(seasonName);
@@ -533,7 +583,7 @@
 
     /**
      * Loads every episode of the series by its name and groups them through getSeasonFromEpisodes.
-     * Seasons come back in season-name string order.
+     * Seasons come back with the numbers in their names compared by value, unnamed season last.
      */
     public List<SeasonModel> getSeasonBySeries(SeriesModel model) {
         RealmResults<EpisodeModel> episodeModels = realm.where(EpisodeModel.class).equalTo("series_name", model.getName()).findAll();
